The helper that names the grid stack under a screen point can report a stack for points that are not on the grid. A point just left of or above the grid is read as column or row 0. For such points it should return null, as its comment promises.

`at` turns a screen point into a grid cell with `(point[0] - 509) / 42` and `(point[1] - 49) / 42`. Java integer division truncates toward zero, so any offset between -41 and -1 comes out as 0 instead of -1. A point in the 41-pixel strip left of the grid therefore lands in column 0, and the same strip above the grid lands in row 0. Take the trash-side button `STORAGE` = (495, 438). Today the column is -14 / 42 = 0 and the row is 389 / 42 = 9, so `at(STORAGE)` reports whatever stack covers cell (0, 9), not null. A test asking "is anything under the storage button" would get a false answer. Farther left, `HELMET` = (140, 74) gives -369 / 42 = -8, and that negative column goes straight into `getStackAt`.

The cure is floor division with `Math.floorDiv`, so offsets from -42 to -1 become -1. Then `at` returns null whenever the column or row is negative, without asking the grid. With this, `at(STORAGE)` gives column -1 and returns null. `at(cell(0, 0))` = (530, 70) still gives floorDiv(21, 42) = 0 for both, so it is unchanged. Points right of or below the grid still go to `getStackAt` as before. I leave that side alone because the grid's size is not known here, and the grid probably answers null itself.

The numbers 509, 49 and 42 also appear in `cell`, written as the centres 530 and 70 (509 + 21, 49 + 21). `at` is meant to be the exact inverse of `cell`. So I give the grid's top-left corner and the cell size one name each and use them in both methods. That way the two cannot drift apart. The values stay the same, so every `cell(x, y)` the tests pass still yields the same point.

A test should check that `at` on a point a few pixels left of column 0 returns null while the cell is occupied. It should also check that `at(cell(0, 0))` still names the stack at the origin.

@@ -38,9 +38,12 @@
         return new GearPlayer(gameDir, name);
     }
 
+    /** Screen place of the top-left corner of grid cell (0, 0), and the size of a cell. */
+    private static final int GRID_LEFT = 509, GRID_TOP = 49, CELL = 42;
+
     /** The centre of grid cell (x, y). */
     public static int[] cell(int x, int y) {
-        return new int[] {530 + 42 * x, 70 + 42 * y};
+        return new int[] {GRID_LEFT + CELL / 2 + CELL * x, GRID_TOP + CELL / 2 + CELL * y};
     }
 
     /** The centre of cell (x, y) of the open storage tab. */
@@ -124,9 +127,11 @@
         return TestWorld.grid(player());
     }
 
-    /** "path xCount" of the grid stack covering the cell under a screen point, or null. */
+    /** "path xCount" of the grid stack covering the cell under a screen point, or null (also left of or above the grid). */
     String at(int[] point) {
-        GridStack gs = gear().getGrid().getStackAt((point[0] - 509) / 42, (point[1] - 49) / 42);
+        int x = Math.floorDiv(point[0] - GRID_LEFT, CELL), y = Math.floorDiv(point[1] - GRID_TOP, CELL);
+        if (x < 0 || y < 0) return null;
+        GridStack gs = gear().getGrid().getStackAt(x, y);
         return gs == null ? null : name(gs.getStack());
     }
 
